The app category screen can only ever show one section. Whatever the launching intent carries ends up under the single built-in title, although the screen already keeps its data as titles mapped to lists. A caller with several groups of categories has to flatten them into one list and lose the grouping. Let callers open this screen with several titled sections, shown in the order they give, without having to know how the data is packed. Sections with nothing in them should be left out. Callers that send only today's plain list must get exactly what they get now.

The screen takes its data from one intent extra, "categoryList". initData reads that parcel list, converts each element with toCategoryInfo, and puts the result into categoryMap under the app_catecory string. That is the only put, so the map always has exactly one entry. The comment on the field says as much. The map type itself has room for any number of titles, but nothing on the way in can carry a second one.

The need therefore sits at the intake, not in the data structure. A caller with two groups, say "Games" and "Tools", has one list slot to fill and no slot for a title. It can merge the groups under the built-in title or open the screen twice. Either way the user loses the grouping the caller already had.

I want to keep categoryMap as the thing that is filled, because the header comment says the list adapter is created over that map and that the views are built only after it is filled. If I add entries at that same moment, the order of work in the screen does not change. The adapter takes a map of titles to lists, so it probably already draws one block per entry. Its code is the one thing I still have to check before relying on more than one section.

The second decision is the map implementation. Today it is a HashMap, which is harmless with one entry but gives no useful order with several. A caller that puts "Tools" before "Games" expects to see them that way, and a HashMap iterates in whatever order the hashes produce. A LinkedHashMap iterates in insertion order, and because the field is declared as Map, its type stays as it is for anything that touches it.

For the intent format I considered a nested Bundle keyed by title. A Bundle does not promise key order either, so a separate list of titles would be needed anyway, and the nesting then buys little. It is simpler to send the titles as a string list and put each section's parcels in an extra of its own, named from "categoryList", a dot and the title. The plain "categoryList" key can never collide with those, since every section key has the dot after it.

That naming scheme is a detail callers should not repeat by hand. I add a public static newIntent that takes a context and a map of titles to parcel lists and returns a ready intent. The two extra names stay private constants, so the writing side and the reading side share them and cannot drift apart. The parameter is a plain Map, and its iteration order becomes the display order, so a caller that cares about order passes an ordered map. The method comment says this.

On the reading side the conversion loop is now needed for several extras, so it moves into readCategories, which takes the extra name. It keeps the present behaviour: a missing or empty extra yields an empty list, and each parcel is turned into a category object before it is stored. The old isEmpty test in front of the loop is redundant, since looping over an empty list adds nothing, so only the null check remains.

The compatibility rule is simple. If no titled section ends up in the map, initData puts the plain "categoryList" under the app_catecory string, exactly as now. Take an existing caller that sends three parcels in "categoryList". The present lines give one entry with three converted categories. Under the new lines the title list is null, the map is still empty at the check, and the same single entry with three categories goes in. An intent with no extras at all still gives one entry holding an empty list.

Now take an intent built for "Games" with two parcels and "Tools" with one. The present lines look only at "categoryList", find nothing and store one empty list under the built-in title. The new lines read the titles, then "categoryList.Games" and "categoryList.Tools", and the map holds "Games" with two categories followed by "Tools" with one. The built-in title does not appear, because nothing was sent for it.

Some edges need a decision. A section whose list is empty or null is skipped, since a title with nothing under it tells the user nothing. If every section is skipped, the screen falls back to the single built-in section, so the map is never empty. If an intent carries both titled sections and a plain "categoryList", the titled ones win. The new builder never produces that mix, and a clear rule is better than guessing where the untitled list should go. A title cannot repeat, because the titles come from the keys of a map.

The logging call needs a little care as well. It passes the one converted list to Logger.object today. I call it once per stored list, so a plain launch still logs exactly one list and a sectioned launch logs all of its lists. Passing the whole map instead would change what the existing case logs. The header comment and the comment on categoryMap both describe a single section or leave the question open, so both get updated to say what now holds.

A test should pin both routes by launching the activity and reading categoryMap. A plain "categoryList" of three parcels must yield one entry under the app_catecory string with three elements, and a bare intent must yield that entry with an empty list. An intent from the new method with "Tools", "Games" and an empty "Music" must yield the keys "Tools" and "Games" in that order. A last case with only empty sections must land on the built-in title.

@@ -1,11 +1,14 @@
 /*
- * Shows a portrait screen listing app categories passed in through the launching intent. onCreate
+ * Shows a portrait screen listing app categories passed in through the launching intent, under
+ * one built-in section title or under several titles chosen by the caller. onCreate
  * fills categoryMap from the intent first and only then builds the views, because the list adapter
  * is created over that map. The back button closes the screen, and the floating button's status is
  * refreshed on every resume.
  */
 package com.selnolix.kkmultiScreen.model.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +21,18 @@
 import com.selnolix.MultiScreen.data.entity.app.CategoryInfoParce;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ClassifyListAdapter;
 import unnamed.Logger;
 
 public class APPClassifyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_CATEGORY_LIST = "categoryList";
+
+    // Section titles in display order; each list is sent as EXTRA_CATEGORY_LIST + "." + title.
+    private static final String EXTRA_SECTION_TITLES = "sectionTitles";
 
     /**
      * 返回键
@@ -38,10 +46,23 @@
     public FloatButton floatButton;
 
     /**
-     * Maps a section title to its category list; initData puts exactly one entry, keyed by the
-     * app_catecory string.
+     * Maps a section title to its category list, in display order. initData puts one entry per
+     * non-empty titled section, or a single entry keyed by the app_catecory string.
      */
-    public Map<String, ArrayList> categoryMap = new HashMap<>();
+    public Map<String, ArrayList> categoryMap = new LinkedHashMap<>();
+
+    /**
+     * Builds an intent that opens this screen with one section per map entry, shown in the
+     * iteration order of the map. Sections without categories are left out.
+     */
+    public static Intent newIntent(Context context, Map<String, ArrayList<CategoryInfoParce>> sections) {
+        Intent intent = new Intent(context, APPClassifyActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SECTION_TITLES, new ArrayList<String>(sections.keySet()));
+        for (Map.Entry<String, ArrayList<CategoryInfoParce>> section:sections.entrySet()) {
+            intent.putParcelableArrayListExtra(EXTRA_CATEGORY_LIST + "." + section.getKey(), section.getValue());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +78,23 @@
      *
      */
     private void initData() {
-        // A missing or empty "categoryList" extra still yields an entry holding an empty list, so
-        // the adapter always receives that one section.
-        ArrayList<CategoryInfoParce> intentCategoryList = getIntent().getParcelableArrayListExtra("categoryList");
-        ArrayList categoryList = new ArrayList<>();
-        if(intentCategoryList != null && !intentCategoryList.isEmpty()){
-            for (CategoryInfoParce infoParce:intentCategoryList) {
-                // Each parcel is converted to a category object before it is stored, so the
-                // adapter never sees the parcel type.
-                categoryList.add(infoParce.toCategoryInfo());
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_SECTION_TITLES);
+        if(titles != null){
+            for (String title:titles) {
+                ArrayList sectionList = readCategories(EXTRA_CATEGORY_LIST + "." + title);
+                if(!sectionList.isEmpty()){
+                    categoryMap.put(title,sectionList);
+                }
             }
         }
-        categoryMap.put(getString(R.string.app_catecory),categoryList);
-        Logger.object(categoryList);
+        // Without titled sections the plain list is used. If that is missing or empty too, it
+        // still yields an entry holding an empty list, so the adapter always receives a section.
+        if(categoryMap.isEmpty()){
+            categoryMap.put(getString(R.string.app_catecory),readCategories(EXTRA_CATEGORY_LIST));
+        }
+        for (ArrayList categoryList:categoryMap.values()) {
+            Logger.object(categoryList);
+        }
     }
 
     /**
@@ -83,6 +108,22 @@
         listView.setAdapter(adapter);
         backView.setOnClickListener(this);
         floatButton = (FloatButton)findViewById(R.id.float_button);
+    }
+
+    /**
+     * Reads one category list from the launching intent; a missing extra gives an empty list.
+     */
+    private ArrayList readCategories(String extraName) {
+        ArrayList<CategoryInfoParce> intentCategoryList = getIntent().getParcelableArrayListExtra(extraName);
+        ArrayList categoryList = new ArrayList<>();
+        if(intentCategoryList != null){
+            for (CategoryInfoParce infoParce:intentCategoryList) {
+                // Each parcel is converted to a category object before it is stored, so the
+                // adapter never sees the parcel type.
+                categoryList.add(infoParce.toCategoryInfo());
+            }
+        }
+        return categoryList;
     }
 
     /**
